The extension field set takes whatever it is given. `setField` stores any object under any descriptor, and `addRepeatedField` accepts a non-repeated field. A value of the wrong Java form, such as a Long for an int32 field, is kept silently. It only fails much later with a ClassCastException while sizes are computed, far from the mistake.

A repeated field set from a caller's list also keeps that very list. Later appends therefore change the caller's list, or fail outright if it is unmodifiable.

Values should be checked against the field's type when they are stored, with a clear error naming the field. A repeated field should own its list.

Today `setField` does nothing but `fields.put(descriptor, value)`, and `addRepeatedField` fetches whatever sits under the descriptor, casts it to `List`, creates an `ArrayList` if nothing is there, and appends. Neither looks at `descriptor.type` or `descriptor.isRepeated`. The set trusts every caller to hand it the exact Java form that the rest of the class later assumes. That assumption is spelled out only in casts deep inside `computeElementSizeNoTag` and `isInitialized`.

Those casts are where a wrong value finally surfaces. Suppose `setField` is called with an INT32 descriptor and `Long.valueOf(5)`. Today the Long goes into the map without complaint. The first time the message size is computed, `computeEntrySize` reaches `computeElementSizeNoTag`, the INT32 branch runs `dh.e((Integer) value)`, and a ClassCastException escapes from size computation. The stack trace points at serialization code, not at the call that stored the bad value, so the mistake is hard to trace back.

With the new lines the same call fails at once with an IllegalArgumentException. Its message is "Field N of type INT32 cannot hold java.lang.Long", where N is the descriptor's number. The map is left untouched, so the set is never in a state it cannot encode.

The repeated side has two more gaps. `addRepeatedField` with a singular descriptor either finds an existing scalar and fails on the `(List)` cast, or finds nothing and plants an `ArrayList` under a singular field. That list then reaches `computeElementSize` as if it were one value and breaks there. The second gap is that `setField` with a repeated descriptor stores the caller's own list object. A later `addRepeatedField` appends into that list, which changes data the caller still holds. If the caller passed `Collections.unmodifiableList(Arrays.asList(1, 2))`, the append of 3 throws UnsupportedOperationException. With the change, `setField` copies the elements into a fresh `ArrayList` after checking each one, and the later append yields [1, 2, 3] in the set's own list. The caller's list stays as it was.

I want one table of what Java form each `FieldType` must have, and I derive it from the code that consumes the values rather than inventing it. `computeElementSizeNoTag` casts INT64, UINT64 and SINT64 to Long, INT32, UINT32, SINT32 and ENUM to Integer, STRING to String, BYTES to `mt`, and MESSAGE and the group default to `MessageLite`. `readField` fills in the rest of the picture. It returns a Double for DOUBLE, a Float for FLOAT, a Long for FIXED64 and SFIXED64, an int for FIXED32 and SFIXED32, and a Boolean for BOOL. The new switch mirrors these cases, and its default branch covers message and group, which the size switch handles in its MESSAGE case and its default. Anything read by `readField` therefore passes the check by construction, and I note that in its javadoc.

ENUM needs a moment's thought. The size code casts enum values to Integer, so an enum stored as anything else already cannot be encoded. Requiring Integer only moves that failure earlier. The caller that stores parsed extensions goes through `extension.toFieldType(value)`, which probably turns an enum into its number. That has to be true already for sizes to work, so correct parses keep working.

I considered using `descriptor.type.javaType`, since `isInitialized` already compares it against `JavaType.MESSAGE`. But I only know that one constant of `JavaType`. Relying on the others would mean guessing names. It would also fold FLOAT and DOUBLE, or INT32 and ENUM, in whatever way that enum happens to. A switch over `FieldType` uses only constants this class already switches on, and it states the contract in the same place as the size logic it protects. I put it right after `lengthDelimitedSize`, next to the size switch, so the two stay in step if a type is ever added.

The checks sit at the very start of `setField` and `addRepeatedField`, before any map access. A rejected value therefore never half-mutates the set. That matters most for `setField` on a repeated field, where every element is verified while the copy is built. If the third element is wrong, nothing is stored and the field keeps its previous list. For `addRepeatedField` the repeated-ness check comes first, so the error for a singular descriptor says exactly that rather than complaining about the value's type.

Null is rejected too, because `instanceof` is false for it. I do not think any caller rightly relies on storing null. For most types the size code would throw a NullPointerException on a null value, for example `getBytes` on a null String or `c()` on a null message. The has-field check some callers use, `fields.get(descriptor) != null`, would also report such a field as absent while the size loop still visits it. The error message names null explicitly through a small `describe` helper, which prints the class name otherwise.

Immutability is unaffected in kind. `makeImmutable` still walks the entries and wraps every List value, and those lists are now always the set's own `ArrayList` copies, so the wrapping hides exactly what it should. On `EMPTY` or any frozen set, a valid value still reaches `fields.put` and is refused there as before. An invalid value is now refused earlier with IllegalArgumentException, which is the point of the change.

Callers that store parsed extensions pass either the result of `readField` or `toFieldType`. For repeated fields they go through `addRepeatedField`, and for singular ones through `setField`. Both paths already produce correctly typed values when the program is right, so they compile and behave exactly as before. The cost per stored value is one enum switch and one `instanceof`, plus one list copy for `setField` on a repeated field. That is negligible next to parsing.

I also update the class javadoc. It currently says values are stored in their Java form, which today is a hope rather than a rule, and it should now say the form is enforced and what happens otherwise. The `makeImmutable` comment stays true as written.

A test should cover four cases. First, `setField` with an INT32 descriptor and a Long throws IllegalArgumentException, and a following `fields.get` returns null. Second, `addRepeatedField` on a non-repeated descriptor throws, and so does `setField` on a repeated descriptor given a bare Integer. Third, `setField` on a repeated descriptor with an unmodifiable list of 1 and 2, followed by `addRepeatedField` of 3, leaves the field as [1, 2, 3] while the original list is unchanged. Fourth, a list whose last element is of the wrong type leaves a previously stored value in place.

A final round-trip case should read one value of each scalar type through `readField` and store it with `addRepeatedField`. That case pins the agreement between the read path and the new type table.

@@ -10,6 +10,9 @@
 /**
  * The extension fields of a message, by descriptor: a single value, or a list for a repeated
  * field. Values are stored in their Java form (Integer, Long, String, mt, MessageLite, ...).
+ * setField and addRepeatedField check each value against the descriptor's type and refuse one
+ * of the wrong form with an IllegalArgumentException, so the set never holds a value it cannot
+ * encode.
  */
 public final class FieldSet {
     public static final FieldSet EMPTY = new FieldSet();
@@ -40,17 +43,55 @@
         }
     }
 
+    /**
+     * Sets a field. A repeated field takes a List, whose elements are copied into a list of the
+     * set's own, so that later addRepeatedField calls never touch the caller's list.
+     *
+     * @throws IllegalArgumentException if the value (or an element) does not suit the field's type
+     */
     public void setField(FieldDescriptor descriptor, Object value) {
+        if (descriptor.isRepeated) {
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("Repeated field " + descriptor.number + " needs a List, not " + describe(value));
+            }
+            List copy = new ArrayList();
+            for (Object element : (List) value) {
+                verifyType(descriptor, element);
+                copy.add(element);
+            }
+            value = copy;
+        } else {
+            verifyType(descriptor, value);
+        }
         fields.put(descriptor, value);
     }
 
+    /**
+     * Appends a value to a repeated field.
+     *
+     * @throws IllegalArgumentException if the field is not repeated or the value does not suit its type
+     */
     public void addRepeatedField(FieldDescriptor descriptor, Object value) {
+        if (!descriptor.isRepeated) {
+            throw new IllegalArgumentException("addRepeatedField() needs a repeated field, not field " + descriptor.number);
+        }
+        verifyType(descriptor, value);
         List list = (List) fields.get(descriptor);
         if (list == null) {
             list = new ArrayList();
             fields.put(descriptor, list);
         }
         list.add(value);
+    }
+
+    private static void verifyType(FieldDescriptor descriptor, Object value) {
+        if (!isValidType(descriptor.type, value)) {
+            throw new IllegalArgumentException("Field " + descriptor.number + " of type " + descriptor.type + " cannot hold " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Message values (each element, if repeated) must be initialized; other values always are. */
@@ -136,8 +177,44 @@
     }
 
     /**
+     * Whether a value has the Java form of the given type, the form computeElementSizeNoTag
+     * casts to and readField returns. Null never does.
+     */
+    private static boolean isValidType(FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE:
+                return value instanceof Double;
+            case FLOAT:
+                return value instanceof Float;
+            case INT64:
+            case UINT64:
+            case FIXED64:
+            case SFIXED64:
+            case SINT64:
+                return value instanceof Long;
+            case INT32:
+            case UINT32:
+            case FIXED32:
+            case SFIXED32:
+            case SINT32:
+            case ENUM:
+                return value instanceof Integer;
+            case BOOL:
+                return value instanceof Boolean;
+            case STRING:
+                return value instanceof String;
+            case BYTES:
+                return value instanceof mt;
+            default:
+                // a message or a group
+                return value instanceof MessageLite;
+        }
+    }
+
+    /**
      * Reads one scalar, string or bytes value of the given type. Messages, groups and enums are
-     * read by the caller (parseExtension), so they are refused here.
+     * read by the caller (parseExtension), so they are refused here. The value returned has the
+     * form that setField and addRepeatedField accept for the type.
      */
     public static Object readField(CodedInputStream input, FieldType type) throws IOException {
         switch (type) {
